A doctor's verification record keeps its uploaded pictures in separate single-URL and list properties, so any screen that wants to show or page through everything submitted must gather them itself and cope with absent ones. Let the record give all its uploaded image URLs as one flat list, in the order the properties are declared, skipping missing and blank entries and keeping repeats. An empty record should give an empty list. Existing properties, construction and equality must stay unchanged.

LatestRecordBean is a plain holder today: the constructor's closing parenthesis after maskIdCardNo ends the declaration, and there is no class body. Pictures sit in differently shaped properties. Some, like whiteCertificateUrl, are a single nullable string, while others, like qualificationUrlList, are nullable lists. Nothing says which properties together make up the submitted pictures, so a screen that wants them all has to know the full set, pick an order and handle two kinds of absence. If another picture property is added later, every such screen has to be found again.

The knowledge of which properties hold pictures belongs with the properties, so I want the bean to answer the question through a member called submittedImageUrls. It gathers the ID card front and back, then the qualification, certificateAvatar, card and professionalQualification lists, and finally whiteCertificateUrl. Following declaration order gives a stable sequence without inventing a ranking of documents.

I prefer a function to another constructor property. A stored combined list would join equals and copy, and it would go stale as soon as someone set one of the var properties. Computing on each call always reflects the current values. I also prefer a function to a computed property, because a getter-style member might be picked up by a serializer that reads getters. The query for the latest record returns this type inside HttpResult, so the bean is probably filled from JSON, and the set of stored fields should stay as it is.

Absence needs some care. A property can be null, a list can be empty, and a JSON mapper may well put a null inside a list whose element type claims to be non-null. I therefore collect into a list of nullable strings and drop nulls before testing for blank text, so a stray null cannot break the blank check. Repeated URLs stay, since two slots holding the same picture are still two submitted slots. The result is a separate list, so it never hands out one of the bean's own ArrayList objects.

Take a record with idCardFrontUrl "a.jpg", no back image, a qualificationUrlList of "b.jpg" and "", and whiteCertificateUrl "c.jpg". At present a caller can only read those values one property at a time. With the new member it gets "a.jpg", "b.jpg", "c.jpg" in a single call. A record built with no arguments gives an empty list, not null, because every parameter has a default and nothing survives the filtering.

The class comment stresses that a null list is distinct from an empty one, which remains true of the properties but not of the combined result, so the comment should say so. The constructor parameters keep their names, order and defaults, so the cast to LatestRecordBean in CertificationOneFragment is unaffected. A test should pin the order with every picture property filled, the skipping of null and blank entries, repeats being kept, the empty record, and a later change to a property showing up in the next call.

@@ -3,7 +3,7 @@
  * department and job title with their codes, uploaded image URLs for the ID card and certificates,
  * and review fields such as the approval time and reason. Every constructor parameter has a
  * default, so on the JVM the class also gets a no-argument constructor, and any field can be set
- * after construction.
+ * after construction. The uploaded images can also be read together as one flat list.
  */
 package com.evdevik.base.bean.login
 
@@ -12,7 +12,8 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every property here.
  * copy is shallow, so a copied instance shares the same ArrayList objects as the original. A null
- * list stays distinct from an empty one.
+ * list stays distinct from an empty one in the properties; submittedImageUrls treats both as
+ * having no images.
  */
 data class LatestRecordBean(var cscoUser:Boolean = false, //是否是csco审核
                             var firstSubmit:Boolean = false,
@@ -45,4 +46,23 @@
                             var reason:String? =null,
                             var whiteCertificateUrl:String? = null,//职称证明图
                             var maskName:String? = null,//脱敏姓名
-                            var maskIdCardNo:String? = null)
+                            var maskIdCardNo:String? = null) {
+
+    /**
+     * All uploaded image URLs of this submission, in the order the properties are declared.
+     * Missing and blank entries are skipped, repeated URLs are kept. The list is built on each
+     * call, so it reflects the current property values and changing them later does not alter it.
+     */
+    fun submittedImageUrls():List<String> {
+        //列表里可能混有null，先按可空类型收集
+        val urls = ArrayList<String?>()
+        urls.add(idCardFrontUrl)
+        urls.add(idCardBackUrl)
+        qualificationUrlList?.let { urls.addAll(it) }
+        certificateAvatarUrlList?.let { urls.addAll(it) }
+        cardImgUrlList?.let { urls.addAll(it) }
+        professionalQualificationUrlList?.let { urls.addAll(it) }
+        urls.add(whiteCertificateUrl)
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+}
